After init the SDK looks up its API host in the background, but the game cannot tell when that lookup has finished. Init reports success straight away, so the game's first account or payment request may go out before any server address is chosen. There is also one case where the lookup never finishes: if the CDN answers with an empty body, no host and no fallback address are ever set.

The SDK needs a public way for the game to find out when the host is ready. It should say which URL was chosen and whether a listed host answered or the fixed fallback is in use. Every lookup path must end in a chosen host, including the empty-body case.

Today `init` stores the parameters, installs the exception handler, and starts `initNet`. Then it immediately calls `listener.callBack(1, null)`. The comment above that call already admits the problem: the success code goes out before any response handler has run, so the server URL may not be set yet. Any request the game makes straight after init may therefore reach `HQHttp` before `setServerUrl` has been called. Nothing public lets the game learn when the lookup has ended.

The lookup can end in several ways, and all of them funnel through two points. A successful ping inside `ping` sets the winning host, saves it, hands it to the pay manager and starts `loadPatch`. Every failure path ends in `setUrl`, which sets and saves the fixed fallback address. Those failure paths are: three CDN failures in a row, a decryption error, a JSON error, a null bean, an empty `sdk_url` list, and a host list emptied by failed pings. These two points are where a "host is ready" signal belongs.

One path reaches neither point. In `onSuccess`, an empty `responseString` skips the whole `if` block. `retryCount` is reset, but no host is chosen and nothing falls back. A listener waiting on that lookup would wait forever, so the signal only makes sense if this gap closes too. I will treat an empty body the way a body that cannot be decrypted is already treated: log it, call `setUrl`, and return. Both cases carry no usable host list. Retrying would not fit either, because `retryCount` is reserved for transport failures and is explicitly reset on any successful CDN response. The game will notice this change: after an empty CDN body, `HQHttp` now gets the fallback URL, which is also saved under `"host_url_key"`, where before it got nothing.

For the public shape, I am adding a small nested callback interface, `OnHostReadyListener`. Its single method is `onHostReady(String serverUrl, boolean fromPing)`. Games register it with `addOnHostReadyListener` and can drop it with `removeOnHostReadyListener`, which matters when an activity goes away before the lookup ends. There is also a plain `isHostReady()` query. These names have to appear in the task because games call them.

I considered delaying the existing `init` callback until the host is known. I rejected that because it changes the timing of a contract the game already relies on. Callers expect code 1 right after init, and some of them probably go on to call `login` or `visitLogin` at once. A separate, opt-in notification leaves every current caller untouched.

I also considered passing a listener into `init` itself. That would change a public signature and still would not help code that only learns about readiness later. A listener registered after the fact has to work anyway, so the registration method must handle both orders.

State lives in three fields: `hostReady`, `readyServerUrl`, and `readyFromPing`, plus a list of waiting listeners. The listener list doubles as the lock. A private `notifyHostReady` method does the following under that lock: records the URL and its origin, sets the flag, copies the waiting listeners and clears the list. It then posts each listener to the main thread through `SDK.getInstance().runOnMainThread`, the same way `ping` already posts its retry and `loadPatch` posts its report.

`addOnHostReadyListener` checks the flag under the same lock. If the lookup is still running, the listener joins the list. If it has finished, the listener is posted at once with the stored URL and flag. Either way, every listener is called exactly once and always on the main thread, even if the game registers from another thread and even if the HTTP callbacks arrive on a worker thread.

`setUrl` now keeps the fallback address in one local variable, so the in-memory value, the saved value and the value handed to listeners cannot drift apart. It then calls `notifyHostReady(..., false)`. Its comment about not calling `loadPatch` stays true.

On ping success, `notifyHostReady(host + "/sdk_service/", true)` runs after the pay manager gets the host and before `loadPatch`. A listener that starts payment therefore finds `HQGooglePayManager` already pointed at the right host. I am updating the comment there to say so.

`detail` has a small awkwardness that now matters. When `gson.fromJson` throws, the catch block calls `setUrl`. Because `hostBean` is still null, the check below calls `setUrl` a second time. Before, this only wrote the same value twice. With notification, the second call would run `notifyHostReady` again; the list would already be empty, so nobody would be called twice, but it is pointless work. Returning from the catch block makes the JSON-error path fall back exactly once, and the comment that described the double fallback has to change to match.

`init` clears `hostReady` just before `initNet`. A second `init` therefore makes newly added listeners wait for the new lookup instead of receiving the previous answer. There is one edge I accept: if an older lookup is still in flight when `init` runs again, its result could mark the host ready first. The URL it reports would still be the one `HQHttp` was just given, so the listener would not be lied to. I am also extending the comment above the success callback to point games at the listener. I keep the immediate code 1 as it is.

Two examples make the change concrete. First, suppose the CDN returns an empty body. Today `onSuccess` resets `retryCount` and returns with no server URL set. With the change, `setUrl` runs, the fallback URL is set and saved, and a registered listener receives that URL with `fromPing` false. Second, suppose the decrypted list holds two hosts, the first one picked fails its ping, and the second answers. Today the second host plus `"/sdk_service/"` is set and `loadPatch` runs, and the game is never told. With the change, the same happens, and then the listener receives that exact string with `fromPing` true. A listener added after this point receives the same pair immediately.

A test should pin these things down. A listener registered before the lookup fires once with the ping result. A listener registered afterwards fires once with the stored values. A removed listener never fires. The empty-body and JSON-error paths each produce exactly one fallback notification. Like `HotPatchTest`, which resets `isFirst` through reflection, such a test can reset `hostReady` the same way between cases.

@@ -55,6 +55,7 @@
 import com.alsalin.sdk.utils.AESUtils;
 import com.alsalin.sdk.utils.MD5;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +100,37 @@
      * Handler that was installed before init; uncaughtException passes every exception on to it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * True once a server URL has been chosen, either by a successful ping or by the fixed fallback
+     * address. init clears it again when it starts a new host lookup.
+     */
+    private volatile boolean hostReady = false;
+    /**
+     * The server URL chosen by the last finished host lookup.
+     */
+    private volatile String readyServerUrl = null;
+    /**
+     * Whether the last finished host lookup ended with a successful ping.
+     */
+    private volatile boolean readyFromPing = false;
+    /**
+     * Listeners waiting for the host lookup; each one is called once on the main thread and then
+     * dropped. The list is also the lock for the three fields above.
+     */
+    private final List<OnHostReadyListener> hostReadyListeners = new ArrayList<>();
+
+    /**
+     * Called once the SDK knows which server it talks to, so a game can wait for this before its
+     * first account or payment request.
+     */
+    public interface OnHostReadyListener {
+        /**
+         * @param serverUrl the URL now used for requests, ending in "/sdk_service/"
+         * @param fromPing  true if a host from the CDN list answered the ping, false if the fixed
+         *                  fallback address is used
+         */
+        void onHostReady(String serverUrl, boolean fromPing);
+    }
 
     /**
      * 单例 懒汉
@@ -137,11 +169,15 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         // Creates the shared client with its 30000 ms timeout; initNet reuses the same instance.
         getHttpClient();
+        // A new lookup starts, so listeners added from now on wait for its result rather than an
+        // earlier one.
+        hostReady = false;
         initNet(context);
         HQGooglePayManager.IS_DEBUG = IS_DEBUG;
         Utils.initAdid();
         // Success code 1 is reported as soon as initNet returns, without waiting for its response
-        // handlers, so the server URL may not be set yet when the game receives the callback.
+        // handlers, so the server URL may not be set yet when the game receives the callback. A
+        // game that must wait for the host registers through addOnHostReadyListener.
         listener.callBack(1, null);
         DeviceInfo.init(context);
     }
@@ -309,19 +345,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 retryCount = 0;
-                // An empty body does nothing: retryCount is already reset, but no host is chosen
-                // and no fallback URL is set.
-                if (!TextUtils.isEmpty(responseString)) {
-                    try {
-                        String json = AESUtils.decrypt(SPUtils.getString("des_key"), responseString);
-                        detail(context, json);
-                    } catch (Exception e) {
-                        // If decryption fails, the fixed fallback host is used and the hot-fix
-                        // load is not started.
-                        setUrl(context);
-                        logE("aes解密出错了");
-                        e.printStackTrace();
-                    }
+                // An empty body carries no host list, so it is treated like a body that cannot be
+                // decrypted: the fixed fallback host is used and the lookup still finishes.
+                if (TextUtils.isEmpty(responseString)) {
+                    logE("cdn body is empty");
+                    setUrl(context);
+                    return;
+                }
+                try {
+                    String json = AESUtils.decrypt(SPUtils.getString("des_key"), responseString);
+                    detail(context, json);
+                } catch (Exception e) {
+                    // If decryption fails, the fixed fallback host is used and the hot-fix
+                    // load is not started.
+                    setUrl(context);
+                    logE("aes解密出错了");
+                    e.printStackTrace();
                 }
             }
 
@@ -357,12 +396,13 @@
         Gson gson = new Gson();
         HostBean hostBean = null;
         try {
-            // A JSON error is caught here and falls back, and the null hostBean check below then
-            // falls back a second time with the same value.
+            // A JSON error is caught here and falls back once; returning keeps the null hostBean
+            // check below from finishing the lookup a second time.
             hostBean = gson.fromJson(json, HostBean.class);
         } catch (Exception e) {
             logE("gson解析错误");
             setUrl(context);
+            return;
         }
         if (hostBean == null) {
             setUrl(context);
@@ -409,10 +449,11 @@
                     });
                 } else {
                     // The winning host is set in memory, saved under "host_url_key" and given to
-                    // the pay manager before the patch load starts.
+                    // the pay manager; then waiting listeners are told and the patch load starts.
                     HQHttp.setServerUrl(host + "/sdk_service/");
                     SPUtils.putString(context, "host_url_key", host + "/sdk_service/");
                     HQGooglePayManager.getInstance().setHost(host);
+                    notifyHostReady(host + "/sdk_service/", true);
                     loadPatch();
                 }
             }
@@ -423,10 +464,77 @@
      * 设置本地host
      */
     private void setUrl(Context context) {
-        // Sets and saves the fixed fallback address; unlike a successful ping, it does not call
-        // loadPatch.
-        HQHttp.setServerUrl("https://api.sdk.example/sdk_service/");
-        SPUtils.putString(context, "host_url_key", "https://api.sdk.example/sdk_service/");
+        // Sets and saves the fixed fallback address and tells waiting listeners; unlike a
+        // successful ping, it does not call loadPatch.
+        final String fallbackUrl = "https://api.sdk.example/sdk_service/";
+        HQHttp.setServerUrl(fallbackUrl);
+        SPUtils.putString(context, "host_url_key", fallbackUrl);
+        notifyHostReady(fallbackUrl, false);
+    }
+
+    /**
+     * Records the chosen server URL and calls every waiting listener once on the main thread.
+     */
+    private void notifyHostReady(final String serverUrl, final boolean fromPing) {
+        List<OnHostReadyListener> waiting;
+        synchronized (hostReadyListeners) {
+            readyServerUrl = serverUrl;
+            readyFromPing = fromPing;
+            hostReady = true;
+            waiting = new ArrayList<>(hostReadyListeners);
+            hostReadyListeners.clear();
+        }
+        log("host ready -> " + serverUrl + ", fromPing = " + fromPing);
+        for (final OnHostReadyListener waitingListener : waiting) {
+            SDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitingListener.onHostReady(serverUrl, fromPing);
+                }
+            });
+        }
+    }
+
+    /**
+     * 监听host就绪: the listener is called once on the main thread, right away if the host lookup
+     * has already finished, otherwise as soon as it does.
+     */
+    public void addOnHostReadyListener(final OnHostReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String url;
+        final boolean fromPing;
+        synchronized (hostReadyListeners) {
+            if (!hostReady) {
+                hostReadyListeners.add(listener);
+                return;
+            }
+            url = readyServerUrl;
+            fromPing = readyFromPing;
+        }
+        SDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHostReady(url, fromPing);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its activity is destroyed.
+     */
+    public void removeOnHostReadyListener(OnHostReadyListener listener) {
+        synchronized (hostReadyListeners) {
+            hostReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the current host lookup has chosen a server URL.
+     */
+    public boolean isHostReady() {
+        return hostReady;
     }
 
     private void logE(String message) {
